Animated sprites have no way to play. A sprite works out how many frames its sheet holds and draws whichever frame is current, but nothing ever moves to the next frame. Every caller has to change the frame by hand, with no control over speed. There is also no way to play an animation once and stop on its last frame, and no safe way to set a frame, so an out-of-range value draws an empty box. The group should step its sprites' animations at a chosen rate, either looping or playing once. It should drop sprites whose one-shot animation has ended, such as spent particles, and draw all of its sprites itself.

When a sprite has a tile frame, `computeBounds` sets `frame` to 0, sets `frameCount` to `splitX * splitY`, and sets `animated` to `frameCount > 1`. `draw` then clips to `bounds` and shifts the sheet so that frame `frame` lands inside the clip. That is all the animation support there is. No code here ever changes `frame` after it has been reset. An animated sprite therefore shows frame 0 forever unless outside code writes the field directly. Outside code has no help with timing, with stopping, or with staying inside the sheet.

Take a 64-pixel-wide image with one column, one row, `splitX` 4 and `splitY` 1. Frames are 16 pixels wide, `frameCount` is 4, and `draw` computes `cols` as 64 / 16 = 4. With `frame` at 4, the column is 4 % 4 = 0 and the row is 4 / 4 = 1. The image is drawn one full frame height above `bounds.y`, entirely outside the clip, so the sprite shows nothing at all. A caller stepping frames by hand has to know to wrap at `frameCount`. Nothing in the class does that wrapping or makes it easy to get right.

I want the sprite to own its own playback. I will add a frame delay, meaning how many ticks each frame is held. I will add a looping flag, a finished flag, and a private-ish tick count. A tick method advances the frame when the delay has passed and either wraps or stops. The fields get defaults at their declaration: a delay of 1 and looping on. A sprite built through the existing constructor therefore needs no extra setup to loop one frame per tick.

I could reuse the existing `counter` field as the tick count, because its name fits. But it is package-visible and none of these lines give it a meaning. Other code in the program probably reads or writes it for its own purposes, and if so, stepping it on every tick would quietly break that code. A separate `frameTicks` field costs one int per sprite and leaves `counter` exactly as it is. I leave `lastX`, `lastY` and `cachedIndex` alone for the same reason.

The tick method works like this. If the sprite is not animated, or has already finished, it does nothing and returns false. Otherwise it increments `frameTicks` and returns false until the count reaches `frameDelay`. At that point it resets the count and moves `frame` forward by one. At the last frame it wraps to 0 when looping. When not looping it sets `finished` and leaves `frame` on the last frame. It returns true only when the visible frame actually changed, so a caller that caches or redraws selectively can tell. I set `finished` only when the animation tries to go past the last frame, not when it arrives there. That way the last frame of a one-shot animation is held for a full delay like every other frame, instead of vanishing on the same tick it appears.

Back to the 4-frame sheet, now with a delay of 2 and looping on. Tick 1 raises `frameTicks` to 1 and nothing changes. Tick 2 shows frame 1, tick 4 shows frame 2, tick 6 shows frame 3, and tick 8 wraps to frame 0. With looping off, ticks 2, 4 and 6 are the same, but tick 8 sets `finished`, `frame` stays 3, and every later tick does nothing. Today the same sprite shows frame 0 on every draw, whatever number of ticks pass.

A sprite whose tile id has no frame returns early from `computeBounds`. Its `animated` stays false and its `frameCount` stays 0, so ticking it is a no-op and it never becomes finished. Single-frame sprites, including tiled ones, have `animated` false too. They never finish either, which matters for removal below.

Setting playback options gets its own method. It takes a delay and a loop flag and clamps any delay below one up to one, because a delay of 0 or less has no sensible meaning in a counter that compares with `<`. It then restarts the animation from frame 0 with a cleared tick count and `finished` false. A separate restart method does just that reset, so a finished one-shot effect can be replayed without rebuilding the sprite.

Setting the frame directly also gets a method. It clamps the index to the range 0 to `frameCount - 1`, or to 0 when `frameCount` is 0. This removes the blank-box case from the example above: asking for frame 4 on the 4-frame sheet shows frame 3. It also clears the tick count and `finished`, so playback resumes from the chosen frame. Code that still assigns `frame` directly keeps working exactly as now, because `draw` is unchanged.

`computeBounds` already resets `frame`. I also reset `frameTicks` and `finished` there, so that assigning a new tile id and recomputing starts the new sheet cleanly. I do not reset `frameDelay` or `looping` there. Those are playback settings chosen by the caller and should survive a change of sheet.

At group level I add three operations. The first ticks every sprite in array order. The second draws every sprite in array order. After `sortSprites` orders by ascending bottom edge, this paints sprites lower on the screen over those above them, which is the usual reason for that sort. Each animated `draw` resets the clip to the full screen, so drawing many sprites in a row needs nothing extra.

The third operation drops every sprite whose one-shot animation has finished and returns how many were dropped. The group is used for particles, and spent particles are probably removed by index today inside a loop, where removing shifts later indexes. Building one compacted array in a single pass avoids that trap. It keeps the order of the survivors, and it costs one copy instead of one copy per removed sprite. When nothing is finished it returns 0 and leaves the array untouched. That matches how `removeSprite` leaves the array alone when asked to remove nothing. Looping and single-frame sprites are never finished, so only one-shot animations are ever removed.

I keep all existing names and behaviour. `addSprite`, `removeSprite`, `findSprites`, `indexOfSprite`, `sortSprites`, `setPosition`, `moveBy` and `draw` do exactly what they do now. Sprites that no one ticks behave as before. The new fields only get meaning when the new methods are called. I also update the header comment and the `Sprite` class comment so they describe playback and the new group operations.

A test should pin these behaviours down:
- The 4-frame, delay-2 sequence above, both looping and one-shot, including that a finished sprite stays on frame 3 and further ticks return false.
- A delay of 0 behaves like 1.
- `setFrame` clamps 4 to 3 and -1 to 0, and clears `finished`.
- Removing finished sprites drops only the one-shot sprites that have ended, keeps the others in their original order, and returns the count.
- Groups containing only looping or single-frame sprites are unchanged by that removal.

@@ -4,7 +4,9 @@
  * drawing, and hitBounds, inset by the frame padding, for the area queries findSprites and
  * indexOfSprite. Each add or remove replaces the array with a new copy, while sortSprites reorders
  * it in place by bottom edge. A sprite draws as one clipped frame of a sheet, as a grid of
- * repeated images, or as a single image.
+ * repeated images, or as a single image. Animated sprites step through their frames on each call
+ * to animate, either looping or playing once and stopping on the last frame; the group can step
+ * and draw all of its sprites and drop those whose one-shot animation has finished.
  */
 import java.util.Vector;
 
@@ -15,6 +17,7 @@
 
    /**
     * Moving a sprite through setPosition or moveBy keeps bounds and hitBounds shifted together.
+    * Each call to animate counts one tick; the frame advances once every frameDelay ticks.
     */
    class Sprite
    {
@@ -38,6 +41,12 @@
       /** The power of a player's kid, 0 to 100, in stats.value; the panel shows it offset px up. */
       MenuItem stats;
       int offset;
+      /** Ticks each frame is held for; at least 1. */
+      int frameDelay = 1;
+      /** When false the animation stops on its last frame and the sprite is marked finished. */
+      boolean looping = true;
+      boolean finished;
+      int frameTicks;
       
       Sprite(int tileId, int typeId, int x, int y)
       {
@@ -71,6 +80,8 @@
          frame = 0;
          frameCount = tileFrame.splitX * tileFrame.splitY;
          animated = frameCount > 1;
+         frameTicks = 0;
+         finished = false;
          tiled = tileFrame.cols > 1 || tileFrame.rows > 1;
       }
       
@@ -90,6 +101,59 @@
          hitBounds.x += dx;
          bounds.y += dy;
          hitBounds.y += dy;
+      }
+      
+      void setAnimation(int delay, boolean loop)
+      {
+         // A delay below one is treated as one, advancing a frame on every call to animate.
+         frameDelay = delay < 1 ? 1 : delay;
+         looping = loop;
+         restartAnimation();
+      }
+      
+      void restartAnimation()
+      {
+         frame = 0;
+         frameTicks = 0;
+         finished = false;
+      }
+      
+      void setFrame(int index)
+      {
+         // Out-of-range indexes are clamped to the first or last frame of the sheet, so the clip
+         // never shows an empty area past the end of the sheet.
+         if (index < 0)
+            index = 0;
+         else
+            if (index >= frameCount)
+               index = frameCount > 0 ? frameCount - 1 : 0;
+         frame = index;
+         frameTicks = 0;
+         finished = false;
+      }
+      
+      boolean animate()
+      {
+         // Returns true when the shown frame changes. Sprites with a single frame, and one-shot
+         // animations that have already finished, do nothing.
+         if (!animated || finished)
+            return false;
+         frameTicks++;
+         if (frameTicks < frameDelay)
+            return false;
+         frameTicks = 0;
+         if (frame + 1 < frameCount)
+            frame++;
+         else
+            if (looping)
+               frame = 0;
+            else
+            {
+               // The last frame has been held for a full delay; it stays shown.
+               finished = true;
+               return false;
+            }
+         return true;
       }
       
       void draw(Graphics g)
@@ -163,6 +227,45 @@
       }
    }
    
+   void animateSprites()
+   {
+      for (int i = 0; i < sprites.length; i++)
+         sprites[i].animate();
+   }
+   
+   void drawSprites(Graphics g)
+   {
+      // Draws in array order, so after sortSprites sprites lower on the screen are painted over
+      // those above them.
+      for (int i = 0; i < sprites.length; i++)
+         sprites[i].draw(g);
+   }
+   
+   int removeFinished()
+   {
+      // Drops every sprite whose one-shot animation has finished, keeping the order of the rest;
+      // returns how many were dropped. With none finished the array is left unchanged.
+      int kept = 0;
+      for (int i = 0; i < sprites.length; i++)
+         if (!sprites[i].finished)
+            kept++;
+      
+      int dropped = sprites.length - kept;
+      if (dropped == 0)
+         return 0;
+      Sprite[] remaining = new Sprite[kept];
+      int count = 0;
+      for (int i = 0; i < sprites.length; i++)
+         if (!sprites[i].finished)
+         {
+            remaining[count] = sprites[i];
+            count++;
+         }
+      
+      sprites = remaining;
+      return dropped;
+   }
+   
    /**
     * Collects every sprite of the given type whose hit box overlaps the area; with no match the
     * vector is empty.
